When the article request on the photo detail page fails, or succeeds without returning an article, the loading dialog closes and the page stays blank. At best a short toast appears. The only way to try again is to leave and come back, and tapping the title image opens a full-screen preview with no picture in it.

The page should say in its text area that loading failed or that there is no content, and let the user reload by tapping that message or the title image. Taps during a running request should do nothing. A loaded article should behave as it does today.

The page has one job, showing one article, and it gets one attempt at it. loadData puts up the dialog, posts the query, and from there the reply either fills a list or it does not. Each way of not filling a list ends in hideLoadingDialog and nothing more lasting than a toast or whatever analyzeJson does with the reply. After that the user faces empty views with no explanation and no control that asks for the article again.

There are four such endings. A false success flag hides the dialog and calls analyzeJson. A JSONException shows a toast, hides the dialog and logs. A transport error shows a toast and hides the dialog. The fourth is quieter still: a successful reply whose array is empty reaches message 1, where the size check on both lists closes the dialog and says nothing at all.

The title image makes this worse. Its click handler builds a path list from whichever list has an item, and the present comment there admits that with both lists empty the preview starts with an empty path list. That comment speaks of a load that has not finished, but the same holds for good after a load that failed. So the one obvious thing to tap on a blank page opens a blank preview.

Take type_id "3" and a reply with success false. At present the dialog goes away, analyzeJson is called with 请求失败, and picList and artInfo both keep size 0. A tap on the title image then creates an empty path list, adds nothing to it and goes on to the preview. With the new behaviour the text view reads 加载失败，点击重试 once the reply is handled, and a tap on it or on the title image clears that text and calls loadData again.

The second case is success true with an empty data array. Today message 1 finds nothing in either list, closes the dialog and leaves the user guessing whether the page is still working. Afterwards the text view reads 暂无内容，点击重试. I want a different wording here because nothing has failed: the server answered and had no article. Trying again is still reasonable, since an article may turn up later, so both hints offer the same action.

I put the message in tvContent rather than rely on the title image alone. An image view with no picture gives no sign that it can be tapped, and depending on the layout it may probably even have no height. Text that states the problem and the remedy is visible whatever the image does. The title image still retries as well, because that is where a tap goes wrong today and turning it into a dead control would be a poor trade.

An automatic retry would be the other obvious route. I decide against it: on a broken connection it would keep the dialog up longer and repeat the error toast, and for an empty result it would ask the same question again for no reason. A dialog with a retry button would need more interface than the page has now and would interrupt the user a second time after the toast. A hint that simply stays on the page leaves the choice with the user.

Repeated taps need care. If two requests run at once, the loading dialog is closed by whichever ends first, and a late failure could write the hint over an article that has already been shown. A loadingArticle flag prevents this. loadData sets it, showRetryHint clears it after a failure or an empty result, and the Handler clears it once an article is on the page. retryLoad returns at once while the flag is set, so a tap on the title image before the first reply now does nothing instead of opening an empty preview.

The flag must not be cleared as soon as a successful reply arrives. Filling the views happens later, when message 1 is handled, and an empty result is only recognised there. If the flag dropped at the reply, a tap landing between the reply and the message could start a second request, and the pending message would then announce an empty result while that request was still running. Clearing it in the branch for message 1 closes that gap.

An article body should not turn into a button. Setting a click listener on a TextView makes it clickable, which would give ordinary article text pointless touch handling and have accessibility services present it as something to activate. So registerListener attaches the listener and immediately turns clickable off. showRetryHint turns it on together with the hint, and retryLoad turns it off before asking again. By the time an article's text is set, the view is plain text once more.

Collecting the failure endings in showRetryHint is worth it because each of them must now do three things together: clear the flag, close the dialog and show the hint. Forgetting the flag in a single place would leave a page that ignores every retry. The toasts, the analyzeJson call and the log line stay where they are in each branch, so the user still sees the specific error for a moment while the lasting hint remains general.

The question of whether there is an article gets its own small method, hasArticle, since the click handler and the Handler both ask it. It is true when either list has an item, the exact opposite of the present check for two empty lists. Once it is true, a tap on the title image goes on to build the path list as before. An article that came back with an unusable image address is therefore not treated as a failed load, and I leave that case alone.

For callers nothing changes. NewYearPhotoActivity starts this screen with an Intent, and loadData still chooses its query from the same type_id, so a retry asks exactly what the first attempt asked. The avatar request is a separate matter: it only starts once there is an article, and a missing avatar does not leave the page blank, so I keep it out of this. The comment about the preview starting with no paths becomes false and has to go.

A test should pin down the four endings first: after each one the text view shows the right hint, it is clickable, and a tap leads to exactly one new request. Next comes a tap on the title image while a request is running, which must start neither a preview nor a second request. The last case is a failure followed by a successful retry, where the article's text replaces the hint, the text view is no longer clickable, and the title image opens the preview with one path. Feeding the replies in probably needs a stand-in for the network layer, and how the existing tests handle that still has to be checked.

@@ -5,7 +5,9 @@
  * picList (as PictureArticleInfo) or artInfo (as NormalArticleInfo). It then sends message 1 to
  * the Handler, which fills the views from the first element and calls getUserImg. getUserImg
  * stores user_img and sends message 2, which loads the avatar. Tapping the title image opens a
- * full-screen preview of that image, and the share row opens the share screen.
+ * full-screen preview of that image, and the share row opens the share screen. When the article
+ * request fails or brings back no article, the text view shows a hint instead, and tapping the
+ * hint or the title image sends the request again.
  */
 package net.quamebex.teenagers.activity;
 
@@ -67,6 +69,17 @@
     private List<PictureArticleInfo> picList = new ArrayList<>();
     private List<NormalArticleInfo> artInfo = new ArrayList<>();
     LinearLayout llPhotoShare;
+    /**
+     * Shown in the text view when there is no article to display. Both tell the user that a tap
+     * sends the request again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_ARTICLE = "暂无内容，点击重试";
+    /**
+     * True from the start of an article request until its result is on the page, either as the
+     * article or as a retry hint. Retry taps are ignored during that time.
+     */
+    private boolean loadingArticle = false;
 
     @Override
     protected int getLayout() {
@@ -95,11 +108,15 @@
         ivTiTleImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an article there is no image to preview, so the tap asks for the article
+                // again. retryLoad ignores it while a request is still running.
+                if (!hasArticle()) {
+                    retryLoad();
+                    return;
+                }
                 //图片全屏展示
 
                 ArrayList<String> path = new ArrayList<>();
-                // If the load has not finished yet, both lists are empty and the preview starts
-                // with an empty path list.
                 if (picList.size() != 0) {
                     PictureArticleInfo pInfo = picList.get(0);
                     path.add(pInfo.getPath());
@@ -118,6 +135,15 @@
             }
 
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the view clickable. The text of an article should not react to
+        // taps, so this is switched on only while a retry hint is shown.
+        tvContent.setClickable(false);
         llPhotoShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,9 +152,42 @@
         });
     }
 
+    /**
+     * Tells whether a load has brought back an article. Only the list chosen by type_id is ever
+     * filled, so an item in either of them is enough.
+     */
+    private boolean hasArticle() {
+        return picList.size() != 0 || artInfo.size() != 0;
+    }
+
+    /**
+     * Ends an article request that left nothing to show. It closes the dialog and puts the hint in
+     * the text view, which then accepts taps until the next retry starts.
+     */
+    private void showRetryHint(String hint) {
+        loadingArticle = false;
+        hideLoadingDialog();
+        tvContent.setText(hint);
+        tvContent.setClickable(true);
+    }
+
+    /**
+     * Removes the hint and sends the article request again. Does nothing while a request is still
+     * running, so repeated taps cannot start a second one beside it.
+     */
+    private void retryLoad() {
+        if (loadingArticle) {
+            return;
+        }
+        tvContent.setClickable(false);
+        tvContent.setText("");
+        loadData();
+    }
+
     private void loadData() {
+        loadingArticle = true;
         // The dialog stays up through the follow-up avatar request. It is hidden by the getUserImg
-        // callbacks, by the Handler when no item came back, or by the failure branches here.
+        // callbacks, or by showRetryHint when the request failed or no item came back.
         showLoadingDialog(null);
         Map<String, String> params = new HashMap<>();
         if (type_id.equals("3")) {
@@ -168,12 +227,12 @@
                                 // instead of directly in this callback.
                                 handler.sendEmptyMessage(1);
                             } else {
-                                hideLoadingDialog();
+                                showRetryHint(HINT_LOAD_FAILED);
                                 analyzeJson(result, NewYearPhotoDetailActivity.this, "请求失败");
                             }
                         } catch (JSONException e) {
                             ToastUtil.showShort(NewYearPhotoDetailActivity.this, "" + e.toString());
-                            hideLoadingDialog();
+                            showRetryHint(HINT_LOAD_FAILED);
                             XLog.e("TAG", e.getMessage(), e);
                         }
                     }
@@ -181,7 +240,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtil.showShort(NewYearPhotoDetailActivity.this, "" + e.toString());
-                        hideLoadingDialog();
+                        showRetryHint(HINT_LOAD_FAILED);
                     }
                 });
     }
@@ -224,10 +283,12 @@
                     tvContent.setText("  " + nInfo.getContent());
                     getUserImg(nInfo.getEditor_id());
                 }
-                // When neither list has an item, getUserImg is not called, so its callbacks will
-                // not close the dialog and it is closed here instead.
-                if (picList.size() == 0 && artInfo.size() == 0) {
-                    hideLoadingDialog();
+                if (hasArticle()) {
+                    loadingArticle = false;
+                } else {
+                    // getUserImg is not called without an item, so its callbacks will not close
+                    // the dialog. showRetryHint closes it instead.
+                    showRetryHint(HINT_NO_ARTICLE);
                 }
 
             } else if (msg.what == 2) {
